Coming back from the mile service introduction initializes the mileage detail screen all over again, although the user only stepped away to read. Let the screen stay as it was left on that one return. Every other resume should still initialize it, so mileage data keeps getting refreshed.

Today onResume calls initMileageDetailScreen unconditionally after super. That suits a first visit or a return from the background, but it treats the trip to ModalMileServiceSubScreenActivity the same way. The fragment starts that activity itself, so it knows why the next resume happens; it just does not keep that knowledge.

I want a private boolean that is set right after startActivityWithTransition and consumed by the next onResume. Clearing it before any initialization matters: if the initialization led straight to another introduction launch, the new mark would survive. Dropping initialization from later resumes altogether would be simpler, but it would also stop the refresh after the user returns from anywhere else. A plain field is enough, because a recreated fragment starts with false and initializes normally.

The delicate case is a navigation event delivered after the fragment starts but before it resumes. Marking unconditionally there would make the upcoming onResume skip an initialization that has not happened yet. Taking the value from isResumed avoids this: the mark stays false and the screen initializes as it does now. The cost of the feature is that a user who lingers on the introduction comes back to older figures until the next resume, and a failed load is not retried by that return. I accept both, since the introduction is probably read-only, though that still has to be checked.

Take a first resume, a launch from the resumed screen, a return, and then a trip to the background and back. The present code initializes three times, once per resume. With the mark, the values read by the three resumes are false, true and false, so it initializes twice and skips only the return. A test should pin down that sequence, plus a launch while not yet resumed, where the following resume must still initialize. The comments on resume behaviour need to state the exception too.

@@ -3,8 +3,8 @@
  * sets up a lazily built MileageDetailViewModel; its store, creation extras and factory come from
  * helper functions that share one lazy owner, the fragment itself. onViewCreated makes the view
  * model a lifecycle observer and opens the mile service introduction on navigation events.
- * onResume asks the view model to initialize the screen, and Content passes the nav controller and
- * view model to MileageDetailScreen.
+ * onResume asks the view model to initialize the screen, except on return from that introduction,
+ * and Content passes the nav controller and view model to MileageDetailScreen.
  */
 package jp.co.lanvelor.eltarex.features.mileage.mileagedetail;
 
@@ -60,6 +60,9 @@
      * so it should only be read once the fragment is attached.
      */
     private final ViewModelLazy viewModelLazy;
+
+    /** True from opening the introduction until the resume that follows it. */
+    private boolean returningFromIntroduction;
 
     @Override // app.viewmodel.ViewModelHost
     public final void finish() {
@@ -140,10 +143,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // initMileageDetailScreen runs after super on every resume, not only the first, so
-        // returning from the introduction activity initializes the screen again.
+        // initMileageDetailScreen runs after super on every resume, not only the first. Only the
+        // return from the introduction activity leaves the screen as it was.
         super.onResume();
-        ((MileageDetailViewModel) viewModelLazy.getValue()).initMileageDetailScreen();
+        boolean keepScreen = returningFromIntroduction;
+        returningFromIntroduction = false;
+        if (!keepScreen) {
+            ((MileageDetailViewModel) viewModelLazy.getValue()).initMileageDetailScreen();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -181,6 +188,9 @@
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         ExtensionsKt.startActivityWithTransition(activity, new Intent(context, ModalMileServiceSubScreenActivity.class));
+                        // An event can arrive before onResume; that resume must still initialize
+                        // the screen, so only a resumed fragment is marked.
+                        returningFromIntroduction = fragment.isResumed();
                     }
                 }
                 return Unit.INSTANCE;
